The list behind `ambiguous.zone.name.list` knows most zones by a single ID. The platform accepts several IDs for many of them: renamed ones such as America/Atka for America/Adak, and country-style ones such as US/Hawaii for Pacific/Honolulu. A zone that arrives under one of those is not found, so it is treated as unambiguous although its listed twin is not. Zones on the list should be found under their alternative region and country-style IDs too. IDs already there must keep their order, with the extra ones following them. Three-letter abbreviations can stay out.

The ambiguous zone list is a raw `ArrayList` of zone IDs, filled once in the static block and handed out under `ambiguous.zone.name.list`. Its entries are plain strings, so whether a zone counts as ambiguous comes down to whether its exact ID is in there. The code that reads the key probably calls `contains` with the ID of the zone it is about to name, though that still has to be checked in the caller.

The weakness is that a zone ID is not unique to a zone. The time zone tables carry links: America/Atka is the same zone as America/Adak, US/Hawaii the same as Pacific/Honolulu, and Kwajalein, without any region, the same as Pacific/Kwajalein. `java.util.TimeZone` accepts all of these and keeps the ID it was asked for, so `getID()` returns the alternative spelling and not the listed one.

Take Pacific/Honolulu first. With the present lines `contains("Pacific/Honolulu")` is true, because the ID stands near the end of the list. `contains("US/Hawaii")` is false, since nothing adds that string. The clock, the rules and the display name are the same, yet the answer depends on which spelling a setting happened to hold. America/Adak shows the same thing: the listed ID is found, America/Atka is not.

The two display patterns next to the list entry suggest what this costs. The short one picks between `{3}`, `{1}` and `{2} ({1})` by its first argument, so a name can be shown bare or with something in parentheses to set it apart. I infer that membership in the list feeds that choice. If so, a user whose zone is stored as US/Hawaii gets the less specific label, in exactly the situation the list exists to catch.

The simplest remedy would be to drop the extra IDs into the big array in alphabetical order. I decide against it because the reason for each would be lost: someone reading US/Michigan among the entries has to know that it is Detroit, and someone who later takes Detroit out would easily leave US/Michigan behind. A separate table, `ZONE_ID_ALIASES`, keeps the relation. Each row starts with the ID used in the list and continues with the other IDs of that same zone.

Another way is to work the aliases out at run time by comparing zones with `hasSameRules` over all available IDs. That is wrong here. Equal rules do not mean the same place, and a great many distinct zones share rules, so the list would swell with zones nobody judged ambiguous. It would also make the contents depend on the version of the platform's time zone data. A written table is predictable and can be reviewed line by line.

The static block then walks the table after the main array is loaded. For every row whose first ID is in the list, it appends the rest of the row through `subList(1, ids.length)`. The membership check ties the rows to the list: if an ID leaves the list, its aliases stop being added without anyone having to remember the table. A misspelt first column would also add nothing, which is the quiet side of that choice, so a test has to cover it.

With the new lines the Honolulu row is found through its first column and US/Hawaii is appended, so `contains("US/Hawaii")` becomes true while `contains("Pacific/Honolulu")` stays true. For America/Adak the row has two further IDs, America/Atka and US/Aleutian, and both arrive in that order. An ID that belongs to no row and is not listed, say Europe/Rome, is not brought in by the table.

Order matters a little. The existing array goes in first and untouched, and the aliases are appended afterwards, so any index or iteration over the old entries sees them in the same sequence with additional strings behind them. The one thing a caller can notice is that the list is longer. If some code walks the list to build a menu instead of testing membership, it would now meet the same zone twice; that seems unlikely for a list of ambiguous names, but it is the point I want to check in the callers. The table also has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

I keep the scope to alternative region and country-style IDs for the same place. Three-letter abbreviations stay out, because they are ambiguous in their own right and name a zone family more than a city. I also leave out links between different places that merely share a clock today, since the list is about naming a given zone and not about equal offsets. Some IDs in the table, such as Europe/Kyiv, are unknown to older time zone data. That does no harm: the string simply never matches there, and nothing in the loop resolves an ID.

The comments need to follow. The Javadoc on the list should say that it holds alternative IDs as well, and the remark above the array should point to where those come from, so that nobody adds them by hand a second time. The entry in the contents table gets a short note too, because that is where someone looking up the key lands. The alias strings are IDs like the rest, so they are never translated, and they carry the same NON-NLS markers as their neighbours.

A test should fetch the list from the bundle and assert that US/Hawaii, America/Atka and Kwajalein are in it alongside Pacific/Honolulu, America/Adak and Pacific/Kwajalein. It should also check that the list has no duplicates, which would reveal an alias that is already listed in its own right, and that Africa/Ceuta is still the first element. The most useful check walks the table itself and asserts that every first column is present in the list, since that is what catches a row that silently contributes nothing.

@@ -11,13 +11,68 @@
 public class TimeZoneUtilResources_it extends ListResourceBundle {
 
     /**
+     * Alternative IDs of ambiguous zones. Each row starts with the ID used in the ambiguous zone
+     * list, followed by the other region or country-style IDs of that same zone. Like all zone IDs
+     * they are never translated.
+     */
+    static final private String[][] ZONE_ID_ALIASES =
+    {
+        { "America/Adak", "America/Atka", "US/Aleutian" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "America/Anchorage", "US/Alaska" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Buenos_Aires", "America/Argentina/Buenos_Aires" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Catamarca", "America/Argentina/Catamarca", "America/Argentina/ComodRivadavia" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "America/Chicago", "US/Central" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Coral_Harbour", "America/Atikokan" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Cordoba", "America/Argentina/Cordoba", "America/Rosario" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "America/Denver", "Navajo", "US/Mountain" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "America/Detroit", "US/Michigan" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Edmonton", "Canada/Mountain" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Halifax", "Canada/Atlantic" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Indiana/Knox", "America/Knox_IN", "US/Indiana-Starke" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "America/Indianapolis", "America/Fort_Wayne", "America/Indiana/Indianapolis", "US/East-Indiana" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        { "America/Jujuy", "America/Argentina/Jujuy" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Louisville", "America/Kentucky/Louisville" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Manaus", "Brazil/West" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Mazatlan", "Mexico/BajaSur" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Mendoza", "America/Argentina/Mendoza" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Mexico_City", "Mexico/General" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/New_York", "US/Eastern" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Phoenix", "US/Arizona" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Regina", "Canada/East-Saskatchewan", "Canada/Saskatchewan" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "America/Rio_Branco", "America/Porto_Acre", "Brazil/Acre" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        { "America/Sao_Paulo", "Brazil/East" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Toronto", "Canada/Eastern" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Vancouver", "Canada/Pacific" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Whitehorse", "Canada/Yukon" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "America/Winnipeg", "Canada/Central" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Asia/Chongqing", "Asia/Chungking" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Asia/Riyadh87", "Mideast/Riyadh87" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Asia/Riyadh88", "Mideast/Riyadh88" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Asia/Riyadh89", "Mideast/Riyadh89" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Asia/Shanghai", "PRC" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Australia/Adelaide", "Australia/South" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Australia/Brisbane", "Australia/Queensland" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Australia/Broken_Hill", "Australia/Yancowinna" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Australia/Darwin", "Australia/North" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Australia/Hobart", "Australia/Tasmania" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Australia/Melbourne", "Australia/Victoria" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Australia/Sydney", "Australia/ACT", "Australia/Canberra", "Australia/NSW" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        { "Europe/Kiev", "Europe/Kyiv" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Europe/Lisbon", "Portugal" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Pacific/Honolulu", "US/Hawaii" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "Pacific/Kwajalein", "Kwajalein" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
      * Raw list filled once at class load; it is handed out by key and shared by every caller.
+     * The alternative IDs of the listed zones follow the zones themselves.
      */
     static final private List AMBIGUOUS_ZONE_NAMES = new ArrayList();
 
     static {
         // The values are zone IDs and must match what the time zone tables contain, so they are
-        // never translated.
+        // never translated. Alternative IDs of these zones belong in ZONE_ID_ALIASES and are
+        // appended below.
         AMBIGUOUS_ZONE_NAMES.addAll(Arrays.asList(new String[] { //$NON-NLS-1$
             "Africa/Ceuta", //$NON-NLS-1$
             "America/Adak", //$NON-NLS-1$
@@ -143,6 +198,13 @@
             "Pacific/Kwajalein", //$NON-NLS-1$
             "Pacific/Majuro", //$NON-NLS-1$
         }));
+
+        // A zone may arrive under any of its IDs, so a listed zone brings its aliases along.
+        for (String[] ids : ZONE_ID_ALIASES) {
+            if (AMBIGUOUS_ZONE_NAMES.contains(ids[0])) {
+                AMBIGUOUS_ZONE_NAMES.addAll(Arrays.asList(ids).subList(1, ids.length));
+            }
+        }
     }
 
     /**
@@ -168,6 +230,7 @@
 
         { "special.cases.america", new String[] { "Pacific/Honolulu" } }, //$NON-NLS-1$ //$NON-NLS-2$
 
+        // Zone IDs, including the alternative IDs of the listed zones (do not translate).
         { "ambiguous.zone.name.list", AMBIGUOUS_ZONE_NAMES }, //$NON-NLS-1$
 
         { "zone.display.format.long.pattern", "{0,choice,0#{3}|1#{2} ({1})|2#{2} ({1})}" }, //$NON-NLS-1$ //$NON-NLS-2$
